The security SDK is always activated the moment the helper is initialised. An app that must wait for the user to accept its privacy policy before security data collection starts has no way to initialise early and switch the SDK on later. Callers also cannot tell whether activation actually happened, because a failure is only logged.

Please make it possible to initialise without activating, then activate on demand later, and to ask whether the SDK is currently active. The existing one-argument initialisation must keep working exactly as it does now.

Today `init(Application)` does two things in one `try` block. It calls `SecuritySdk.init` with a new `SecurityInfoProvider`, then immediately calls `SecuritySdk.activate()`. Any `Exception` from either call is caught and logged with the message "Initialize security SDK error". The app keeps running without the SDK.

That design fixes two decisions together. Initialisation and activation always happen at the same moment. Whether they succeeded is never recorded anywhere.

The first decision matters for privacy compliance. An app usually wants to wire up the SDK during `Application` startup, when the `Application` object is at hand. Activation is the point where the SDK presumably starts collecting and sending data, and that often has to wait for user consent. The second decision means code running after consent cannot tell whether the SDK is live or whether startup quietly failed.

I want a second `init` overload that takes a boolean saying whether to activate now. The existing `init(Application)` becomes a one-line delegation to `init(application, true)`. The bridge class calls `SecurityReportHelper.init(application)` today, so that call still does precisely what it did: init, then activate only if init did not throw, with the same log message on failure.

I keep the default path's single `try` block and its message unchanged. Only the activation call is wrapped in `if (activateNow)`. An alternative would be to route even the immediate activation through the new activate method. That would change the logged text for an activation failure on the default path, and I would rather not change observable behaviour for existing callers.

Deferred activation gets its own public method, `activate()`, with its own catch block and a distinct message, "Activate security SDK error". A failure there is then not mistaken for an init failure in the logs. It returns a boolean so the caller can react without needing a separate query.

To support this I need two pieces of state: whether `SecuritySdk.init` returned normally, and whether `SecuritySdk.activate` did. I add two private static booleans next to `TAG`. `sInitialized` is set right after `SecuritySdk.init` returns. `sActivated` is set right after `SecuritySdk.activate` returns. If either call throws, the flag it guards stays false, because the assignment follows the call.

Both `init(Application, boolean)` and `activate()` are `synchronized`. Consent callbacks and startup may run on different threads, and I do not want two threads both seeing `sActivated` as false and both calling `SecuritySdk.activate()`. For the same reason the new query, `isActivated()`, is synchronized rather than reading a plain field without a lock. I considered making the fields `volatile` instead. Locking is simpler here, since the check-then-act in `activate()` needs mutual exclusion anyway.

There are three edge cases for `activate()`. If init never ran or threw, there is nothing to activate: it returns false without touching the SDK, since calling `activate` on an uninitialised SDK would probably just throw. If the SDK is already active, because the default `init` was used or `activate()` was called before, it returns true without calling the SDK a second time. Otherwise it attempts activation; on an exception it logs and returns false, and the caller may retry later.

One subtlety is a repeated `init`. It calls `SecuritySdk.init` again exactly as today, and I do not add a guard against that, because the task does not ask for one. If a later re-init throws after an earlier success, `sInitialized` stays true. That matches the fact that the SDK was initialised at least once.

Two examples show the difference. Take the bridge calling `init(app)` with everything succeeding. Today the SDK gets `init` then `activate`, and nothing records it. With the new lines the SDK sees the same two calls in the same order, and afterwards `isActivated()` returns true. A later `activate()` returns true and makes no SDK call.

Now take `init(app, false)` at startup and `activate()` after consent. The SDK sees only `init` at startup, and `isActivated()` is false. After consent, `activate()` calls `SecuritySdk.activate()` once, returns true, and `isActivated()` becomes true. If instead `activate()` is called before any `init`, it returns false and the SDK is not touched.

The report methods, `start`, `reportEvent`, `recordTouch` and `transformValue` stay untouched. I am not making them check `sActivated`, because that would change what happens today when init fails: calls that currently reach the SDK would silently stop. Callers that care can consult `isActivated()` themselves.

The class header comment says init "then activates the SDK", which would no longer be the whole story. I rewrite it to mention the optional deferral and the later `activate`. The comment inside `init` about when activate runs also gets the extra condition.

A test should pin down several things. The one-argument `init` still calls init then activate, and its failure is logged under the old message. `init(app, false)` never calls `SecuritySdk.activate`. `activate()` returns false before init and true after a successful activation. A second `activate()` does not call the SDK again. An activation exception leaves `isActivated()` false.

@@ -1,6 +1,8 @@
 /*
- * Wraps SecuritySdk behind static methods. init registers SecurityInfoProvider, then activates the
- * SDK. Each report method pairs a fixed event name with the caller's tag. start, reportEvent,
+ * Wraps SecuritySdk behind static methods. init registers SecurityInfoProvider and, unless the
+ * caller asks to defer it, activates the SDK right away; a deferred activation is done later
+ * through activate, and isActivated tells whether the SDK is currently active. Each report method
+ * pairs a fixed event name with the caller's tag. start, reportEvent,
  * recordTouch and transformValue pass their argument straight through.
  */
 package com.didi.sdk.business.securityreport;
@@ -14,6 +16,12 @@
 public class SecurityReportHelper {
 
     private static final String TAG = "SecurityReportHelper -> ";
+
+    // Set once SecuritySdk.init has returned without throwing.
+    private static boolean sInitialized = false;
+
+    // Set once SecuritySdk.activate has returned without throwing.
+    private static boolean sActivated = false;
 
     /**
      * Name for the event reported when joining an order grab; each report method sends one of
@@ -37,14 +45,48 @@
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
     public static void init(Application application) {
-        // activate runs only if init did not throw. Any Exception from either call is logged and
-        // swallowed, so the app keeps running without the SDK.
+        init(application, true);
+    }
+
+    /**
+     * Registers SecurityInfoProvider with the SDK. When activateNow is false the SDK is only
+     * initialised and stays inactive until activate is called, for example after the user has
+     * accepted the privacy policy.
+     */
+    public static synchronized void init(Application application, boolean activateNow) {
+        // activate runs only if init did not throw and activateNow is set. Any Exception from
+        // either call is logged and swallowed, so the app keeps running without the SDK.
         try {
             SecuritySdk.init(application, new SecurityInfoProvider());
-            SecuritySdk.activate();
+            sInitialized = true;
+            if (activateNow) {
+                SecuritySdk.activate();
+                sActivated = true;
+            }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, "Initialize security SDK error", e);
         }
+    }
+
+    /**
+     * Activates the SDK after a deferred init. Returns true if the SDK is active afterwards.
+     * Does nothing and returns false if init has not completed; calling it again once the SDK
+     * is active makes no further SDK call and returns true.
+     */
+    public static synchronized boolean activate() {
+        if (!sInitialized) {
+            return false;
+        }
+        if (sActivated) {
+            return true;
+        }
+        try {
+            SecuritySdk.activate();
+            sActivated = true;
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "Activate security SDK error", e);
+        }
+        return sActivated;
     }
 
     public static void reportGrabOrderJoin(String tag) {
@@ -90,4 +132,11 @@
         return SecuritySdk.transform(data);
     }
 
+    /**
+     * Whether SecuritySdk.activate has completed, either during init or through activate.
+     */
+    public static synchronized boolean isActivated() {
+        return sActivated;
+    }
+
 }
